Every poll reads the critical view's XML and then scans the whole document once per project state, building a new search string each time. With a large view this repeats the same work several times a minute for nothing. Find all state colours in a single pass over the document, with exactly the same matches as today.

parseProjectsState loops over ProjectState.values() and, for each state, concatenates getHudsonColor() with "</color>" and calls statusXml.contains on the result. Each call can walk the full document, so a poll costs one full scan per state plus one temporary string per state. The closing tag is the same in every search. Only the few characters just before it differ between states.

So I walk the closing tags once with indexOf, starting each search after the previous tag. At every tag I check each colour with regionMatches against the characters that end at the tag. This needs no substring copies. A state is found exactly when some "</color>" is preceded by its colour, which is what contains( color + "</color>" ) tests. The suffix behaviour the comment describes therefore stays: "anime</color>" matches any colour ending in anime, and "blue</color>" does not match "blue_anime</color>". A hand-written regex, as the todo suggests, would still need one scan per colour or a compiled alternation. That adds parsing cost and is harder to read. I keep the todo. I also stop scanning once every state has been found.

Edge cases. A colour longer than the text before a tag must not match, so start has to be non-negative. "</color>" begins with the only '<' in the tag, so two tags can never overlap, and stepping past the full tag length is safe. I record hits in a boolean array and call projectsState.enable afterwards in values() order, so the calls come in the same order as today. The closing tag becomes a constant so both searches use the same string. A test should pin the suffix cases above, a document with no tags, and a colour that sits right at the start of the document.

Example: take "<color>blue_anime</color><color>red</color>" and a state whose colour is "blue". Today contains( "blue</color>" ) is false. Under the new scan, the text before the first tag ends in "anime" and the text before the second ends in "red", so it is false too. A state with colour "red" is found both ways.

@@ -12,6 +12,9 @@
  * Polls the Hudson critical view once a minute and shows the result on four plugs until shutdown.
  */
 public class BearUpdater {
+  @NonNls
+  private static final String COLOR_END = "</color>";
+
   @NonNls
   @NotNull
   private final StatusUrls statusUrls;
@@ -114,12 +117,30 @@
 
     ProjectsState projectsState = new ProjectsState();
 
+    ProjectState[] states = ProjectState.values();
+    boolean[] found = new boolean[states.length];
+    int remaining = states.length;
+
     //todo: use a cool regex
-    for ( ProjectState state : ProjectState.values() ) {
-      // Only the end of the colour is matched, so "anime</color>" matches any colour ending in
-      // anime, while "blue</color>" does not match "blue_anime</color>".
-      if ( statusXml.contains( state.getHudsonColor() + "</color>" ) ) {
-        projectsState.enable( state );
+    // One pass over the closing tags, comparing each colour with the text right before the tag. Only
+    // the end of the colour is matched, so "anime</color>" matches any colour ending in anime, while
+    // "blue</color>" does not match "blue_anime</color>".
+    int end = statusXml.indexOf( COLOR_END );
+    while ( end >= 0 && remaining > 0 ) {
+      for ( int i = 0; i < states.length; i++ ) {
+        String color = states[i].getHudsonColor();
+        int start = end - color.length();
+        if ( !found[i] && start >= 0 && statusXml.regionMatches( start, color, 0, color.length() ) ) {
+          found[i] = true;
+          remaining--;
+        }
+      }
+      end = statusXml.indexOf( COLOR_END, end + COLOR_END.length() );
+    }
+
+    for ( int i = 0; i < states.length; i++ ) {
+      if ( found[i] ) {
+        projectsState.enable( states[i] );
       }
     }
 
